An interaction message can carry the people behind it in two ways: as a single user, or as a list of users. The model only hands out these two raw values, so any screen that wants to say "this person and three others" has to decide for itself which one counts and how many people are left. Let the message answer that itself: everyone behind it as one list, the person to name first, and how many others there are. A filled list takes precedence over the single user. Parsing, serialization and the existing accessors must stay as they are.

The model keeps two separate fields for the people behind a message, user and users, declared side by side with nothing that relates them. The setter for the list stores whatever it is given. Neither field has a SerializedName, so Gson fills them from keys of the same names, and either one stays null when its key is absent. A caller that wants to know who is behind the message therefore has to inspect both and invent a rule for choosing between them.

The need shows in the row binder, which reads item.user and nothing else about people. A message with only a users list gives that binder a null user, and even when both are present the row has no ready way to say how many more people took part. I could put the rule in the binder, but the next screen would then need its own copy. Which of two parsed fields speaks for the message is a question about the message, so the answer belongs in the model.

I want three answers that rest on one another: the full list of senders, the lead sender, and the count of the others. The last two are both derived from the list, so they cannot disagree about who counts. A separate yes-or-no for a grouped message seems unnecessary, because a count above zero already says it. The wording of a phrase such as "and three others" stays with the screen, since that is presentation and probably needs translating.

For precedence, I let the entries of users win and fall back to user only when the list names nobody. Merging the two looks tempting, but the single user may well also be in the list, and then one person would be counted twice. Removing duplicates would depend on how User compares or on an id it carries, which I would have to check first and do not want to assume. Choosing one source avoids that. The cost is that a user who is missing from a filled list is not counted, and the comment on the field should state that precedence.

Some values make this concrete. Take a message with user unset and users holding A, B, C and D. Today item.user gives null, and the caller must find the list and count it. With the new methods the senders are A, B, C, D, the lead is A, and the other count is 3. Now take a message with user set to A and no users key: the senders are just A, the lead is A, and the other count is 0.

The edges follow from the same rule. An empty users list behaves like a missing one, so user still counts. A JSON array can contain null, which Gson keeps as a null element, so I skip such entries; otherwise the lead could be null while the count claims there are others. If neither field names anyone, the senders are an empty list, the lead is null, and the other count must be 0 rather than minus one, hence the lower bound on the subtraction.

I build a new list on each call and do not return the stored one. A caller that trims the result to a few avatars then leaves the message itself untouched. The lists are probably short, so rebuilding costs little. I also avoid storing the result in a field: the class is Serializable and parsed by Gson, and an extra field would join both forms and could go stale after a setter call. With methods only, the parsed keys and the serialized fields remain the same, and item.user still returns what it does now.

Tests should pin the precedence with both fields set to different people, the fallback for a null and for an empty list, the skipping of a null entry in the middle while order is kept, and the zero count when nobody is named. One more should clear the returned list and confirm that a second call still gives everyone. The only supporting changes are the ArrayList import and the comments that explain how the two fields relate.

@@ -3,6 +3,8 @@
  * SerializedName. The list fragment reads interactType, globalType and funcType to pick a
  * destination, and the id fields to build it. After a tap it flips the read flag locally. Read
  * state is stored as the int from is_read and exposed as a boolean through isRead and setRead.
+ * The people behind a message arrive as a single user or as a users list; getSenders gives them as
+ * one list in either case.
  */
 package com.lanvovo.dashi.message.interact.model;
 
@@ -10,6 +12,7 @@
 import com.lanvovo.dashi.service.login.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractEntryModel implements Serializable {
@@ -51,7 +54,14 @@
     @SerializedName("is_read")
     private int isReadInt;
     private String label;
+    /**
+     * The single person behind the message. getSenders falls back to it when users names nobody.
+     */
     private User user;
+    /**
+     * The people behind a message that stands for several of them. When it names anyone, it takes
+     * precedence over user in getSenders.
+     */
     private List<User> users;
 
 
@@ -177,6 +187,41 @@
 
     public void setUsers(List<User> users) {
         this.users = users;
+    }
+
+    /**
+     * Lists everyone behind this message. The entries of users come in their own order, without
+     * null ones; user is taken only when users names nobody. Each call builds a new list, so
+     * changing the result leaves this message as it is.
+     */
+    public List<User> getSenders() {
+        List<User> senders = new ArrayList<>();
+        if (users != null) {
+            for (User sender : users) {
+                if (sender != null) {
+                    senders.add(sender);
+                }
+            }
+        }
+        if (senders.isEmpty() && user != null) {
+            senders.add(user);
+        }
+        return senders;
+    }
+
+    /**
+     * The sender to name first, or null when the message names nobody.
+     */
+    public User getLeadSender() {
+        List<User> senders = getSenders();
+        return senders.isEmpty() ? null : senders.get(0);
+    }
+
+    /**
+     * How many senders there are besides the lead one; 0 when the message names one or nobody.
+     */
+    public int getOtherSenderCount() {
+        return Math.max(0, getSenders().size() - 1);
     }
 
     public void setRead(boolean read) {
